The packing list tests barely pin down when a list counts as complete. Completion showing too early while rows are ticked by hand, or vanishing when a label is scanned again on a finished list, would go unnoticed. Both cases should make the tests fail.

In the test that ticks rows by hand, the completion text is checked for absence once, before any tick, and then for presence after the last one. Nothing looks at the states in between. With three rows, the present lines check the text at 0 ticks and at 3. If the screen announced completion after the first tick, the test would still pass. Moving the absence check to the top of the loop makes it run at 0, 1 and 2 ticks, and that same fault then fails with "completion shown after 1 of 3 ticks". The check before any tick is kept, because the first pass through the loop performs it. The failure message carries the count, since a bare assertFalse inside a loop would not say which pass failed.

The scanning test has a similar gap at its other end. It asserts that vCompleteMessage is GONE while one item is open, scans the label containing 1P2N7002, and stops once the completion text is found. The result of that last scan is discarded, and no label is scanned again afterwards. A handler that toggled a line named by manufacturer part number instead of ticking it would untick it on a second scan, and the present lines would not notice. I therefore assert that the view is VISIBLE once the list is complete, then repeat the manufacturer part number label and the part id label. Each must return the PartAlreadyScanned text and leave the view VISIBLE.

I extend the two existing tests rather than write new ones, because both already bring a list to the state I need. Checking visibility after each repeated scan, and not only at the end, matters: two wrong toggles could otherwise be harder to tell apart. The last label goes into a local value, so the repeat is certain to use the same text as the first scan.

The app probably treats a repeated manufacturer part number like a repeated part id, and probably still answers scans on a complete list. Both assumptions have to be confirmed by running the test. If the list in the first test held only one row, the loop check would add nothing there, but it would still do no harm.

@@ -80,9 +80,10 @@
         // each adapter item is bound as a child.
         AppRun.idleUntil { rows.childCount > 0 && rows.childCount == rows.adapter!!.itemCount }
         val done = string(R.string.packing_list_complete)
-        // Guards the final assertion: the completion text must be absent before any tick.
-        assertFalse(done in AppRun.texts(items))
         for (n in 0 until rows.childCount) {
+            // Guards the final assertion: the completion text must be absent before the first tick
+            // and after every tick but the last.
+            assertFalse("completion shown after $n of ${rows.childCount} ticks", done in AppRun.texts(items))
             rows.getChildAt(n).findViewById<View>(R.id.checkbox).performClick()
             // Lets each tick settle before the next tap.
             AppRun.idleUntil { true }
@@ -122,7 +123,16 @@
         // One item is still unticked, so the completion message stays hidden.
         assertEquals(View.GONE, scanner.findViewById<View>(R.id.vCompleteMessage).visibility)
         // The manufacturer part number ticks the last open line, which completes the list.
-        scan("${rs}1P2N7002${rs}Q3", BarcodeFormat.PDF_417)
+        val lastLabel = "${rs}1P2N7002${rs}Q3"
+        scan(lastLabel, BarcodeFormat.PDF_417)
         AppRun.view(scanner.window.decorView, string(R.string.packing_list_complete))
+        val message = scanner.findViewById<View>(R.id.vCompleteMessage)
+        assertEquals(View.VISIBLE, message.visibility)
+        // Scanning a ticked line again must not untick it, whether the label names the line by
+        // manufacturer part number or by part id: the list stays complete.
+        assertEquals(string(R.string.PartAlreadyScanned), scan(lastLabel, BarcodeFormat.PDF_417))
+        assertEquals(View.VISIBLE, message.visibility)
+        assertEquals(string(R.string.PartAlreadyScanned), scan("${rs}12Z1000141${rs}Q20", BarcodeFormat.DATA_MATRIX))
+        assertEquals(View.VISIBLE, message.visibility)
     }
 }
